If the system has no usable embedded web browser, creating the login window fails with an SWT error. That error escapes from the authorisation call and aborts the login. The window should instead tell the user that the login page cannot be shown, and the authorisation should then simply count as unsuccessful.

Today `createContents` starts with `browser = new Browser(parent, SWT.NONE)`. SWT throws an `SWTError` from that constructor when no browser engine can be created. Typical causes are a missing WebKit library on Linux or a broken runtime. Nothing catches the error, so it passes through `open()` and out of `getAuthorization`. The caller in `OAuthHelper` only expects a boolean and has no handling for an SWT error. The result is either a crash or a half-built window, with no explanation the user can act on.

I want to handle the failure where it happens. If the `Browser` cannot be created, I put a wrapping `Label` in its place. The label says that the login page cannot be opened because no embedded web browser is available, and it appends the SWT message so the underlying cause is kept. `createContents` then returns that label as the window's control, and nothing else in the method runs. That also skips the listener setup and the `browser.setUrl(requestUrl)` call, both of which would otherwise hit a null `browser`.

I considered catching the error in `getAuthorization` around `open()` instead. Doing it there would leave a partly created shell behind, and the user would get no message at all. Keeping the catch in `createContents` means the shell, title and status line still come up normally, and the user reads the reason before closing the window.

Edge cases:
- The window still blocks on open, and with no browser no location events ever fire. `callbackFound` therefore keeps the `false` it was reset to, and `getAuthorization` returns `false` once the user closes the window. The caller then simply skips setting a `LoginResult`.
- The normal path is unchanged. When the `Browser` is created, the listeners are registered and the request URL is loaded exactly as before.

The change needs new imports for `SWTError` and `Label`.

A test should pin down one behaviour: when `Browser` construction fails, `getAuthorization("https://x/auth", "https://x/cb")` returns `false` instead of throwing. Under the present lines the same call propagates an `SWTError`, for example one whose message is "No more handles".

@@ -13,6 +13,7 @@
 import org.beltelin.utils.StringUtils;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -99,7 +101,16 @@
 	@Override
 	protected Control createContents(Composite parent) {
 
-		browser = new Browser(parent, SWT.NONE);
+		try {
+			browser = new Browser(parent, SWT.NONE);
+		} catch (SWTError e) {
+			// Without an embedded browser the login page cannot be shown; explain why instead of
+			// letting the error escape from open, so getAuthorization simply reports false.
+			Label label = new Label(parent, SWT.WRAP);
+			label.setText("Unable to open the login page: no embedded web browser is available ("
+					+ e.getMessage() + ").");
+			return label;
+		}
 
 		// Wyłącza menu kontekstowe przeglądarki (prawy przycisk)
 		browser.addListener(SWT.MenuDetect, new Listener() {
